The settings screen's equalizer breaks with unhelpful exceptions when its setup is wrong. If a band bar's tag is missing, is not a string, is not a number or is not a band from 0 to 9, the first progress change throws a bare cast or parse error, or quietly saves a key that nothing reads back. A preset with more values than there are bars fails only partway through being applied, after some bands have already been saved. These failures should give a clear message that names the bar or preset, and should happen before anything is saved or sent.

The shared band listener, eqChangeListener, starts every progress change by casting the bar's tag to String and passing it to Integer.parseInt. That number becomes both the suffix of the pref_eq_param_ key and the band index handed to eqUpdateListener.onChangeEQ. Nothing else checks the tag. The comment above the parse already admits that a missing or non-numeric tag makes parseInt throw, and those are the only failure modes it mentions.

The actual behaviour is worse than that comment suggests. A null tag gives a NumberFormatException whose text says only that the input was null. A tag that is not a String, such as an Integer set from code, gives a ClassCastException from the cast. A text tag that is not a number gives a NumberFormatException that quotes the text but not which bar it came from. With ten bars in sbEqualizer, the stack trace does not show which one is misconfigured. A numeric tag outside the band range, such as "12", does not fail at all. It saves pref_eq_param_12 and calls onChangeEQ(12, ...). The loader reads only pref_eq_param_0 through 9, so that value is stored but never restored.

Construction makes this more pressing. bindEQ attaches eqChangeListener before calling loadEQ, and loadEQ calls setProgress on every bar. So a bad tag surfaces while the view is being built, inside the SettingsView constructor that the tests and the activity call. A clear message there saves real time.

The second weak spot is loadEQ(EQPreset). It loops over preset.preset.length and calls sbEqualizer.get(i).setProgress for each value. The javadoc only warns that the preset must not hold more values than there are bars. If it does, the loop moves all ten bars first, and each setProgress fires eqChangeListener, which saves the band and, when enabled, sends it on. Only at i equal to sbEqualizer.size() does get throw IndexOutOfBoundsException. The bars, the prefs and the audio listener are then left holding the preset's first ten values with no sign of which preset was at fault. A null value array fails with a NullPointerException on the length read.

For the tag I want one small private helper, bandOf, that takes the SeekBar and returns its band number or throws IllegalStateException. The message names the bar's position in sbEqualizer, which I get with indexOf, and the offending tag. I use the list position rather than a resource entry name because looking up a name for a view without an id would itself throw. The position also lines up with the order documented on the field. The helper checks three cases separately: the tag is not a String (null included), the String does not parse, and the number is outside 0 to sbEqualizer.size() minus 1. Each case gets its own message. The NumberFormatException is kept as the cause. I choose IllegalStateException because a bad tag is a layout fault, not a bad argument from any caller.

The check runs at the top of onProgressChanged, before the prefs write and before onChangeEQ. So a bad tag can no longer leave a stray key behind. For a good tag the result is the same as today: tag "3" gives band 3, progress 75 gives 0.5, pref_eq_param_3 is set to 0.5 and onChangeEQ(3, 0.5f) is sent when enabled. For a null tag on the third bar, the view now fails with an IllegalStateException saying the EQ band bar at position 2 needs a numeric string tag and found null, instead of a parse error with no location. A tag "12" used to be saved silently. Now it is rejected with a message saying the tag is outside 0 to 9.

For presets I add checkPresetSize, which throws IllegalArgumentException when the value array is null or longer than sbEqualizer. The message quotes the preset title and both counts. loadEQ(EQPreset) calls it before touching any bar, so a preset with eleven values now fails with a message like: EQ preset "Rock" has 11 band values, but there are only 10 band bars. No band is moved or saved. Today that same preset would have moved and stored ten bands before failing. I deliberately keep the existing contract that a shorter preset is allowed. The javadoc permits it and loadEQ is public, so something may rightly pass one. Only what already fails, plus null, becomes a clear error.

I also run checkPresetSize over every entry at the end of createEQPresets, before the adapter is set. The built-in presets all hold ten values, so this passes today. If someone later mistypes a row, the mistake is reported while the screen is being built, not only when a user happens to pick that preset from the spinner. It costs one loop over about twenty entries.

Several comments need mending. The comment in eqChangeListener about parseInt throwing is no longer accurate. The loadEQ(EQPreset) javadoc should say the method now rejects an oversized or missing array before moving anything. The sbEqualizer field javadoc is where a maintainer looking at the layout would look, so it should state the tag rule, "0" to "9", and that a violation is reported by list position.

Some callers will notice a change. A bad tag now raises IllegalStateException instead of ClassCastException or NumberFormatException, and an out-of-range numeric tag now fails where it used to be accepted. An oversized preset raises IllegalArgumentException instead of IndexOutOfBoundsException, and it fails before any band is saved. With the real layout and the built-in presets, none of these paths is taken. Construction, the listener calls made on load, the saved keys and the values sent to EQUpdateListener all stay as they are.

A test should build the view with the stock layout and confirm that it still constructs and that onChangeEQ is called with bands 0 to 9. It should pass a preset with eleven values to loadEQ(EQPreset) and assert the IllegalArgumentException message mentions the title. It should then check that pref_eq_param_0 still holds its earlier value. It should also pass a short preset to confirm it is still applied to the leading bands. Finally it should set a null tag and a "12" tag on one bar, call setProgress, and assert the IllegalStateException message names that bar's position. For both tags it should also assert that no pref was written.

@@ -51,6 +51,8 @@
     /**
      * Ten band bars in this order; list index i matches preset array index i and the
      * pref_eq_param_i key when loading, while saving takes the band number from each bar's tag.
+     * Each tag must be a numeric string from "0" to "9"; a bar with any other tag fails with a
+     * message naming its position in this list.
      */
     @BindViews({R.id.sb32, R.id.sb64, R.id.sb125, R.id.sb250, R.id.sb500, R.id.sb1000, R.id.sb2000, R.id.sb4000, R.id.sb8000, R.id.sb16000})
     List<SeekBar> sbEqualizer;
@@ -361,6 +363,12 @@
                         -0.07f,-0.13f,-0.16f,0.03f,0.15f,
                         0.19f,0.12f,0.03f,-0.02f,-0.08f}));
 
+        // A preset with more values than band bars is reported here, while the screen is built,
+        // instead of only when it is first chosen from the spinner.
+        for (EQPreset preset : presets) {
+            checkPresetSize(preset);
+        }
+
         // Spinner rows and drop-down rows both show only the preset title.
         EQAdapter eqAdapter = new EQAdapter(getContext(), presets);
         spEQPresets.setAdapter(eqAdapter);
@@ -369,10 +377,9 @@
     SeekBar.OnSeekBarChangeListener eqChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The bar's tag must be a numeric string, such as "3". It gives both the pref key and
-            // the band number sent to the listener, and a missing or non-numeric tag makes
-            // parseInt throw.
-            int line = Integer.parseInt((String) seekBar.getTag());
+            // The bar's tag gives both the pref key and the band number sent to the listener;
+            // bandOf rejects a bad tag before anything is saved or sent.
+            int line = bandOf(seekBar);
             // Maps a 0..100 bar to -1..1: progress 50 gives 0, 75 gives 0.5 and 100 gives 1.
             float eq = progress / 50.0f - 1.0f;
             // The band is saved even while the equalizer is off, so the value is still there when
@@ -397,6 +404,32 @@
         public void onStopTrackingTouch(SeekBar seekBar) {}
     };
 
+    /**
+     * Reads the band number from a band bar's tag. The tag must be a numeric string naming a band
+     * from 0 to one less than the number of bars; anything else fails with a message giving the
+     * bar's position in sbEqualizer and the tag found.
+     */
+    private int bandOf(SeekBar seekBar) {
+        Object tag = seekBar.getTag();
+        int position = sbEqualizer.indexOf(seekBar);
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("EQ band bar at position " + position
+                    + " needs a numeric string tag, found " + tag);
+        }
+        int band;
+        try {
+            band = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("EQ band bar at position " + position
+                    + " has a non-numeric tag \"" + tag + "\"", e);
+        }
+        if (band < 0 || band >= sbEqualizer.size()) {
+            throw new IllegalStateException("EQ band bar at position " + position
+                    + " has tag " + band + ", outside 0 to " + (sbEqualizer.size() - 1));
+        }
+        return band;
+    }
+
     SeekBar.OnSeekBarChangeListener eqChangePreampListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -463,13 +496,29 @@
 
     /**
      * Moves each bar to the preset's value, which fires eqChangeListener with fromUser false, so
-     * each value is saved and, when enabled, sent on. The preset must not hold more values than
-     * there are bars.
+     * each value is saved and, when enabled, sent on. A preset with no values or with more values
+     * than there are bars is rejected with an IllegalArgumentException before any bar moves.
      */
     public void loadEQ(EQPreset preset) {
+        checkPresetSize(preset);
         for (int i=0; i<preset.preset.length; i++) {
             int progress = Math.round((preset.preset[i]) * 50f + 50f);
             sbEqualizer.get(i).setProgress(progress);
+        }
+    }
+
+    /**
+     * Fails with a message naming the preset when it has no values or more values than there are
+     * band bars, since loadEQ(EQPreset) moves bar i to value i.
+     */
+    private void checkPresetSize(EQPreset preset) {
+        if (preset.preset == null) {
+            throw new IllegalArgumentException("EQ preset \"" + preset.title + "\" has no band values");
+        }
+        if (preset.preset.length > sbEqualizer.size()) {
+            throw new IllegalArgumentException("EQ preset \"" + preset.title + "\" has "
+                    + preset.preset.length + " band values, but there are only "
+                    + sbEqualizer.size() + " band bars");
         }
     }
 
